When the comment page is opened with only an order detail id, the station has to be fetched first. If the user taps the add icon before that answer arrives, or after it came back without a station, the page still asks whether commenting is allowed, with no station id, and nothing offers to fetch the station again. In that situation, tell the user the station is not known yet and let them fetch it again. Once the station is known, carry on with the add they asked for. Launches with a station id must behave as today.

The page has two ways to learn its station. Either the launch extras carry a station id, or they carry only an order detail id and initData calls getOrderDetail to look the station up. In the second case mStationId stays empty until onSuccessful stores response.getStationId(), and that can be late or never happen.

The add icon ignores this. Its listener calls getCanComment directly, and that method puts whatever mStationId holds into the request through setStationId(mStationId), next to the order detail id. So a tap in the gap sends a check for a station the page does not know. The field comment in the callback says the add page reads the same fields, so a positive answer probably opens that page without a station as well.

Take a launch with order detail id "88" and no station id, and a tap one moment after opening. Today the loading dialog appears and the request goes out with a null station id and "88". If the lookup answered with a null response, the result is identical for every later tap: the callback does nothing with null, and the lookup is started only once, from initData, so only reopening the page helps.

With the new behaviour the same tap shows a dialog saying the station information is not there yet, with a button to fetch it again. If the first answer then arrives with station id "S1", the dialog closes and the check goes out with "S1" and "88". If the user presses the button instead, a second lookup starts and the check follows its answer.

The condition I need already exists in initData: an order detail id is present and the station id is empty. I move it into isStationMissing and use it for both decisions, so the tap and the initial load cannot drift apart. The case where both ids are empty is not missing in this sense, since there is nothing to look up with, and it keeps going straight to the check as it does now.

Disabling the add icon until the station arrives is an obvious alternative, but it leaves the user with a dead button when the lookup comes back empty. Silently repeating the lookup on each tap is another; it gives no sign of what is happening and sends one call per impatient tap. A dialog explains the situation and makes the repeat a deliberate choice.

I also consider the shared loading dialog while the lookup runs. I decide against it because this callback handles only onSuccessful, and the loading dialog is probably closed by the presenter's side of the check. A lookup that fails on the network could then leave a spinner up for good. Whether a failed call already shows its own message still has to be checked; either way a new tap brings the dialog back.

Remembering what the user wants needs a little care. An open dialog already means somebody tapped add and is waiting, so its showing state serves as the signal. Pressing the button closes it, so that moment needs a flag, mAddAfterLookup. Opening the dialog resets the flag, which keeps a failed earlier attempt from lingering. If the user closes the dialog some other way, neither signal holds, and a late answer only fills the page.

When the user asked for another fetch and the answer still has no station, I show a short toast and stop there. Reopening the dialog at that point is tempting, but the dialog has a single button, and a station that never resolves could then trap the user in a loop. With the toast the page stays usable, and another tap offers the fetch again. An empty first answer that nobody is waiting on stays silent, as today.

Repeating the lookup means two answers can be on their way at once. The first one that delivers a station wins; any later one finds isStationMissing false and returns before touching the view, so the comments are not loaded twice and the check is not sent twice. If an older empty answer arrives after the button was pressed, it uses up the flag and shows the toast, and the newer answer then just fills the page. That is a narrow case, and one more tap resolves it.

The callback can now lead to a dialog, which it could not before, so it has to respect the activity's life. Going on to the check from an activity that is finishing or destroyed would try to open a window on a dead host. The same early return therefore also tests isFinishing and isDestroyed. The call is probably bound to the activity through its first argument, but I prefer not to rest on that. onDestroy closes the new dialog next to the existing notice.

The handling of a non-null response stays as it is: the id and name go into the fields and the view, and getData is called with the returned id. Only afterwards does continueAddComment look at whether a station is now known. A response with an empty id therefore still sets the name and loads as before, and it counts as no station for the waiting add.

For callers nothing moves. The station detail view starts this activity with an intent of its own, probably with a station id, and for such a launch isStationMissing is false from the first moment, so the add icon goes directly to getCanComment. The extras keep their keys. The comment beside setStationId needs a new wording, because an order-only launch now reaches that line only with an id in hand.

Tests should pin down the order-only launch at each stage: a tap before the answer sends no check and shows the dialog; an answer with "S1" while it is open closes it and sends exactly one check with "S1"; the button triggers a second lookup; an empty answer after that gives the toast and no check; a second answer after "S1" changes nothing. A launch with a station id, and one with neither id, should both go to the check on the first tap.

@@ -4,7 +4,9 @@
  * detail id is present, the station is first looked up through the charge-state API. The add icon
  * asks the presenter whether commenting is allowed. onCanCommentSuccess then either opens the add
  * page with request code 1003 or shows a notice dialog, and a successful result from that page
- * reloads the labels. Leaving by the back icon or the back key sets RESULT_OK.
+ * reloads the labels. As long as the lookup has not delivered a station, the add icon shows a dialog
+ * that offers to repeat it, and the add step goes on once the station is known. Leaving by the back
+ * icon or the back key sets RESULT_OK.
  */
 package com.evrilin.chargemap.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.evrilin.chargemap.R;
 import com.evrilin.chargemap.api.ChargeMapApi;
@@ -40,6 +43,9 @@
     private String mTagId;
     private String mOrderDetailId;
     private AlertDialog mNotAllowedCommentDialog;
+    private AlertDialog mStationMissingDialog;
+    // True after the user asked for another lookup in order to add a comment.
+    private boolean mAddAfterLookup;
 
     /**
      * Copies four entry params into extras under the keys initData reads; the key strings in both
@@ -69,7 +75,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         titleBar.setRightImageListening(view -> {
-            getCanComment();
+            onAddCommentClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -87,7 +93,7 @@
         mOrderDetailId = getIntent().getStringExtra("key_order_detail_id");
         // With an order detail id but no station id, the station is looked up over the network
         // first. In every other case, including both ids empty, the extras are used directly.
-        if (!TextUtils.isEmpty(mOrderDetailId) && TextUtils.isEmpty(mStationId)) {
+        if (isStationMissing()) {
             getOrderDetail();
         } else {
             mCommentView.setStationName(mStationName);
@@ -102,6 +108,11 @@
         EnergyHttp.provide(ChargeMapApi.class).getQueryChargeState(map).call(this, new EnergyCallback<ChargeStateResponse>() {
             @Override
             public void onSuccessful(ChargeStateResponse response) {
+                // The lookup can be repeated, so a second answer may arrive after the station is
+                // already known. It is ignored, as is any answer for a closed page.
+                if (isFinishing() || isDestroyed() || !isStationMissing()) {
+                    return;
+                }
                 // A null response leaves the view empty. The station id and name from the response
                 // go to both the fields and the view.
                 if (response != null) {
@@ -112,8 +123,74 @@
                     mCommentView.setStationName(response.getStationName());
                     mCommentView.getData(response.getStationId());
                 }
+                continueAddComment();
             }
         });
+    }
+
+    /**
+     * 只有订单id，电站信息还没有获取到
+     */
+    private boolean isStationMissing() {
+        return !TextUtils.isEmpty(mOrderDetailId) && TextUtils.isEmpty(mStationId);
+    }
+
+    /**
+     * 点击添加评价
+     */
+    private void onAddCommentClick() {
+        if (isStationMissing()) {
+            showStationMissingDialog();
+        } else {
+            getCanComment();
+        }
+    }
+
+    /**
+     * 电站信息返回后，继续用户之前点击的添加评价
+     */
+    private void continueAddComment() {
+        // An open dialog means the user tapped add and is still waiting for the station.
+        boolean waiting = mStationMissingDialog != null && mStationMissingDialog.isShowing();
+        boolean addAfterLookup = mAddAfterLookup;
+        mAddAfterLookup = false;
+        if (isStationMissing()) {
+            // The dialog is not opened again here, so a station that never resolves cannot trap
+            // the user; the next tap on the add icon offers the lookup once more.
+            if (addAfterLookup) {
+                Toast.makeText(this, "没有获取到电站信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dismissStationMissingDialog();
+        if (addAfterLookup || waiting) {
+            getCanComment();
+        }
+    }
+
+    /**
+     * 电站信息缺失弹框提示，可重新获取
+     */
+    private void showStationMissingDialog() {
+        dismissStationMissingDialog();
+        // Forgets an earlier attempt whose lookup never answered.
+        mAddAfterLookup = false;
+        mStationMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有获取到电站信息！")
+                .setNegative(false)
+                .setPositive("重新获取", (dialog, view) -> {
+                    dismissStationMissingDialog();
+                    mAddAfterLookup = true;
+                    getOrderDetail();
+                }).create();
+        mStationMissingDialog.show();
+    }
+
+    private void dismissStationMissingDialog() {
+        if (mStationMissingDialog != null && mStationMissingDialog.isShowing()) {
+            mStationMissingDialog.dismiss();
+            mStationMissingDialog = null;
+        }
     }
 
     @Override
@@ -129,7 +206,7 @@
         // onCanCommentSuccess.
         showLoadingDialog();
         CanCommentRequest request = new CanCommentRequest();
-        // After an order-only launch, mStationId holds a value only once the lookup has succeeded.
+        // An order-only launch gets here only after the lookup has delivered the station id.
         request.setStationId(mStationId);
         request.setOrderDetailId(mOrderDetailId);
         presenter.getCanCommentResult(request);
@@ -198,7 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a still-showing notice dialog when the activity is destroyed.
+        // Closes any still-showing dialog when the activity is destroyed.
+        dismissStationMissingDialog();
         dismissNotAllowedCommentDialog();
     }
 }
